When the language layout has a required child with the right id but the wrong view type, inflation fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the layout's top element is not a ConstraintLayout. A missing child, by contrast, is reported with its full resource name. Layout edits that swap a view's type should be just as easy to trace. Wrong-typed children and a wrong root should fail with a message that names the id or the layout and gives both the expected and the actual class. The exception type should stay the same.

The inflate method looks up five required children in turn: ad_frame, icon_image, done_image, native_ad_view and recycler_view. Before each lookup it stores the current id in `id`. If a lookup returns null, control falls through to the single throw at the bottom, which turns `id` into a resource name. That part works well. A missing done_image produces "Missing required view with ID:" followed by the full name of done_image, as the header comment promises.

The gap is the other way a layout can be wrong. `ViewBindings.findChildViewById` is generic in its return type. The check that the found view is really a FrameLayout, ImageView, ViewNativeAd or RecyclerView is not done by the lookup. It is an implicit cast at the assignment in this file. Suppose someone changes done_image in the layout from an ImageView to a TextView but keeps the id. The lookup then succeeds and the assignment to `ImageView imageView` throws a ClassCastException. That exception comes from the runtime and names no id, so the nested id bookkeeping is of no help. The root has the same problem. `(ConstraintLayout) root` is a plain cast, and its comment only warns that it throws.

I want wrong-typed children reported with the same care as missing ones. I will keep the nested structure and the `id` convention exactly as they are, because the missing-child path and its message must not change. Each direct call to `findChildViewById` will go through a small private helper that takes the expected class. The helper looks the view up as a plain View. It returns null when nothing has the id, so the existing null checks and the final throw behave as today. When a view is found but `type.isInstance` rejects it, the helper throws immediately with the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Because `isInstance` accepts subclasses, a layout that uses a subclass of ImageView or RecyclerView keeps working, just as the implicit cast allowed.

I considered the other approach the code suggests: treat a wrong-typed child as missing and let it reach the existing "Missing required view" throw. That would be misleading. The view is present, and telling someone it is missing sends them looking in the wrong place. I also considered throwing IllegalStateException. However, today's failure is a ClassCastException, and a caller could in principle catch that type. Keeping ClassCastException means only the message differs.

For the root I keep the check at the point where the cast happens today, just before the return. All children must still be found before the root type matters. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now. If the root is not a ConstraintLayout, the new code throws a ClassCastException naming activity_language, the root's class and ConstraintLayout. After the check the cast stays, so the constructor call is unchanged.

The resource-name lookup is now needed in two places: the existing missing-view throw and the new wrong-type message. I will factor `root.getResources().getResourceName(id)` into a tiny helper so both messages name ids the same way. The missing-view text itself, "Missing required view with ID: " plus the name, stays character for character. The header comment currently speaks only of a missing child stopping inflation, so I will extend it to cover wrong-typed children and the root. That keeps it true.

Here are two examples. First, a layout where done_image is a TextView. Today inflate throws a ClassCastException from the assignment, and its message carries no id. With the new lines, findChild sees a TextView where ImageView is expected. It throws a ClassCastException whose message reads "Required view with ID: ", then the full resource name of done_image, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a layout where recycler_view is simply absent. findChild returns null, `id` holds recycler_view, and the bottom throw produces the same NullPointerException and message as before.

The public surface does not change. The constructor, the fields, `inflate(LayoutInflater)` and `getRoot` are untouched. LanguageActivity still calls `inflate(inflater)`, and StateObserver still casts to NativeAdGridBinding. A correct layout goes through exactly the same lookups in the same order and gets the same binding back. No new imports are needed, because Class lives in java.lang and View and ViewBindings are already imported.

A test should inflate variants of the layout and pin down four things. A wrong-typed child at each position throws ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type is accepted. A missing child still throws NullPointerException with the unchanged "Missing required view with ID:" message. A non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the language layout: inflate creates the view tree, finds each required child by id and
  * hands them to the constructor, which stores them as final fields. A missing child stops
  * inflation with an exception that names it, so a binding returned by inflate has every field
- * non-null.
+ * non-null. A child that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, stops inflation with a ClassCastException that names the id or layout and
+ * both the expected and the actual class.
  */
 package app.binding;
 
@@ -53,22 +55,27 @@
         // id always holds the id currently being looked up, so if icon_image is absent the nested
         // checks stop there and the exception reports icon_image rather than a later id.
         int id = R.id.ad_frame;
-        FrameLayout container = ViewBindings.findChildViewById(root, id);
+        FrameLayout container = findChild(root, id, FrameLayout.class);
         if (container != null) {
             id = R.id.icon_image;
-            ImageView iconView = ViewBindings.findChildViewById(root, id);
+            ImageView iconView = findChild(root, id, ImageView.class);
             if (iconView != null) {
                 id = R.id.done_image;
-                ImageView imageView = ViewBindings.findChildViewById(root, id);
+                ImageView imageView = findChild(root, id, ImageView.class);
                 if (imageView != null) {
                     id = R.id.native_ad_view;
-                    ViewNativeAd nativeAdView = ViewBindings.findChildViewById(root, id);
+                    ViewNativeAd nativeAdView = findChild(root, id, ViewNativeAd.class);
                     if (nativeAdView != null) {
                         id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+                        RecyclerView recyclerView = findChild(root, id, RecyclerView.class);
                         if (recyclerView != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one or this cast throws.
+                            // The layout's top element must be a ConstraintLayout; any other root
+                            // is reported by class name rather than by a bare cast failure.
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of activity_language is a "
+                                        + root.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new NativeAdGridBinding((ConstraintLayout) root, container, iconView, imageView, nativeAdView, recyclerView);
                         }
                     }
@@ -77,7 +84,29 @@
         }
         // Reached only after a lookup returns null; getResourceName turns the int id into its full
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so inflate reports it
+     * as missing; throws when a view has the id but is not of the expected type, naming the id and
+     * both classes instead of failing later with a bare ClassCastException.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Turns an int id into its full resource name for exception messages.
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
